The merge data creator's command line takes exactly one argument, the processing properties file, and exits with the usage message on anything else. To change a single setting for one run, such as an output location or a flag, a user has to copy and edit the whole properties file. The creator should also accept optional `key=value` arguments after the file name. Each one overrides the matching entry from the file for that run only. Malformed overrides should be rejected clearly before any processing starts. Today's one-argument invocation must behave exactly as before.

Today `main` checks `args.length != 1`. Any call with zero arguments or with two or more prints "Usage: CAN_MergeDataCreator <processing properties>" and exits with status 1. Otherwise it loads `args[0]` through `DataCreator.loadPropertiesFile`, builds the creator through the private constructor, and passes the `Properties` table to `runProcess`. The file is the only way to configure a run. There is nothing between loading the table and handing it on where a caller could adjust a value. Trying one different setting therefore means keeping a near-duplicate properties file around.

The need fits this class well. `main` is the only way to create this creator, and it already owns the step where the properties are loaded and passed on. Once the table is loaded it is an ordinary `java.util.Properties`, so an override is just a `setProperty` call on it before `runProcess`. Nothing has to change in `DataCreator`, in `initializeDataProvider`, or in how the provider reads its settings. The provider receives the same table object it does today, now holding the overridden values.

I considered a different hook that the code itself points at. The comment in `initializeDataProvider` notes that `CAN_MergePostgreSQLDataProvider` is never chosen, and a switch between providers is one possible option. That would mean guessing at the other provider's construction and configuration, and it changes behaviour for every run. A generic override of properties is narrower and keeps the provider choice exactly as it is. It also lets any provider-specific setting be changed from the command line without new code in this class. I also considered system properties (`-Dkey=value`), but those would mix with JVM settings and would need a rule about which keys count. Plain trailing arguments keep the override list explicit and local to this one program.

The shape is as follows. The argument check becomes `args.length < 1`, so a missing file name still fails with status 1, and the usage text now mentions `[key=value ...]`. After the file is loaded, a private static helper walks `args` from index 1. Each argument is split at its first `=`, and the key is trimmed. The value is taken verbatim after that first `=`, so a value may itself contain `=` characters and keeps any spaces.

An argument with no `=`, one that starts with `=`, or one whose key is blank after trimming is invalid. For such an argument the helper returns it, and `main` prints "Invalid property override: " plus that argument, then the usage line, and exits with status 1. That matches the status the usage failure already uses. Later overrides of the same key simply replace earlier ones, because they are applied in order.

Some edge cases need care. With exactly one argument the loop never runs, so the table reaches `runProcess` unchanged, and the existing one-argument call still behaves exactly as before. An empty value such as `key=` is accepted and sets the entry to the empty string. That is how a properties file line `key=` would behave too, so I leave it allowed.

The helper stops at the first malformed argument. Any overrides before it are already applied, but that is harmless because the program exits right away without running the process. The override step runs outside the `try` block, before the creator is built. It relies on `loadPropertiesFile` returning a non-null table. That is probably already the case, since `runProcess` is handed the same value, but it still has to be checked for the failure path of the loader.

Here are two examples. Consider the arguments `merge.properties output.dir=/tmp/out`. Today this prints the usage message and exits with status 1 without loading anything. With the change, the file is loaded, `output.dir` is set to `/tmp/out` (replacing any value from the file), and the run proceeds. Now consider `merge.properties verbose`. Today this is the same usage failure. With the change it prints "Invalid property override: verbose", then the new usage line, and exits with status 1, again before the creator is constructed.

Comments have to follow the behaviour. The comment above the argument check says exactly one argument is accepted and that anything else exits before any file is loaded. That becomes false, so it needs to describe the required file name, the optional overrides, and when each failure exits. The Javadoc of `main` must mention the extra elements. The class Javadoc should gain a sentence about overrides, and the new helper gets its own Javadoc in the file's style. The exit-status comment inside the `try` stays true, because the override failure happens before that block and reuses status 1.

For tests, a one-element call is the existing path and should keep passing unchanged. A test should pass a second `key=value` argument and check that the provider sees the overridden value, and it should pin down that a value containing `=` is kept whole. It should also cover that repeated keys take the last value. The malformed cases end in `System.exit`, so they are awkward to cover through `main`. The helper's contract is easier to pin down directly if it is later made package-visible: the malformed argument is returned, and null is returned when every override is applied. For now I keep it private and leave the callable surface of the class as it is.

@@ -9,7 +9,8 @@
 /**
  * Utility class for creating merged data.
  * This class configures a DataCreator with a CAN_MergeDataProvider
- * and then runs the creation process.
+ * and then runs the creation process. Entries of the processing properties
+ * file can be overridden for a single run with key=value arguments.
  *
  */
 public class CAN_MergeDataCreator extends DataCreator
@@ -40,22 +41,69 @@
         m_dataProvider.initialize(processingProperties);
     }
     
+    /** Applies command-line property overrides to the processing properties.
+     * Each override must have the form key=value. The key is trimmed, the value
+     * is everything after the first '=' and may be empty. A later override of
+     * the same key replaces an earlier one.
+     * @param processingProperties Table of property entries to update.
+     * @param args Command-line arguments; the first element, the processing
+     * properties file name, is skipped.
+     * @return The first argument that is not a valid key=value override,
+     * or null if all overrides were applied.
+     */
+    private static String applyPropertyOverrides(Properties processingProperties, String args[])
+    {
+        for(int i = 1; i < args.length; i++)
+        {
+            int separator = args[i].indexOf('=');
+            
+            if(separator <= 0)
+            {
+                return args[i];
+            }
+            
+            String key = args[i].substring(0, separator).trim();
+            
+            if(key.length() == 0)
+            {
+                return args[i];
+            }
+            
+            processingProperties.setProperty(key, args[i].substring(separator + 1));
+        }
+        
+        return null;
+    }
+    
     /** Runs the data creation process.
      * @param args Array, in which the first element must have 
      * a String value for the processing properties file name.
+     * Any further elements are optional key=value overrides of
+     * entries in that file.
      */    
     public static void main (String args[]) 
     {
-        // Exactly one argument, the properties file name, is accepted. Anything else exits with
-        // status 1 before any file is loaded.
-        if(args.length != 1)
+        // The properties file name is required and may be followed by key=value overrides. A
+        // missing file name exits with status 1 before any file is loaded; a malformed override
+        // exits with status 1 after loading, before the creator is built.
+        if(args.length < 1)
         {
-            System.err.println("Usage: CAN_MergeDataCreator <processing properties>");
+            System.err.println("Usage: CAN_MergeDataCreator <processing properties> [key=value ...]");
             
             System.exit(1);
         }
         
         Properties processingProperties = DataCreator.loadPropertiesFile( args[0] );
+        
+        String invalidOverride = applyPropertyOverrides(processingProperties, args);
+        
+        if(invalidOverride != null)
+        {
+            System.err.println("Invalid property override: " + invalidOverride);
+            System.err.println("Usage: CAN_MergeDataCreator <processing properties> [key=value ...]");
+            
+            System.exit(1);
+        }
         
         // The private constructor is reachable only from inside this class, so main is the one way
         // to create this creator.
